Several waits in the record detail tests look up the same view on every poll: each check walks the form's view tree again just to read one title or the grid's cell count. The waits should poll a view that is already in hand, so that each check does as little work as possible.

Several `TestSupport.waitFor` calls use a lambda that starts with a view lookup. In the view-then-edit test, the lambda calls `text(view, R.id.tv_record_title)` and later `text(edit, R.id.et_record_title)`. Each call runs `findViewById` and converts the text before comparing it with "阑尾炎". In the photo test, the lambda calls `grid(edit).getAdapter().getCount() == 2`, which also runs `findViewById` on every evaluation. `waitFor` probably re-evaluates its condition many times while the background load finishes, so the same tree walk repeats on every poll even though the view never changes. The load only fills in the existing widgets. It does not inflate new ones, because the assertions after the wait read those same widgets.

My fix is to look each view up once, just before the wait, and let the lambda capture it. Lambdas need captured variables to be effectively final, so I declare the locals `final`, as the activities already are. I could have changed the `text` and `grid` helpers to cache their results. That would share state across activities and tests, however, and the helpers are also correct for one-off calls. Hoisting the lookup at the waits themselves keeps the helpers simple and puts the saving exactly where the repetition happens.

Some code nearby already repeats these lookups. The edit form later calls `findViewById(R.id.et_record_title)` again to set "阑尾炎复查". That call can reuse the captured `EditText`. The photo test already declares `GridView grid = grid(edit);` after the picker result. Once `grid` is declared before the wait, that second declaration has to go, or the name clashes, and the rest of the test uses the one local. No assertion changes. The waits still finish on the same conditions: a title equal to "阑尾炎", or a grid count of 2.

For example, the view test previously did one tree walk plus a `toString` for each poll until the title read "阑尾炎". It now does one walk before the wait and, on each poll, reads the text and calls `toString`. The photo test previously did one walk per poll until the count reached 2, then three walks inside `clickCell` and one more walk for the later `GridView grid` local. It now does one walk before the wait and three more inside `clickCell`.

@@ -194,7 +194,10 @@
         // addRecord stores the record dated 2024-05-01 with remark "备注" plus its title.
         final String daId = RecordPageActivityTest.addRecord("1", "阑尾炎");
         final RecordDetailActivity view = open(detail(daId, "1", false));
-        TestSupport.waitFor(() -> text(view, R.id.tv_record_title).equals("阑尾炎"));
+        // The polled views are looked up once before each wait, so a poll only reads the text
+        // instead of walking the view tree again.
+        final TextView viewTitle = (TextView) view.findViewById(R.id.tv_record_title);
+        TestSupport.waitFor(() -> viewTitle.getText().toString().equals("阑尾炎"));
         assertEquals("医院详情", text(view, R.id.tv_title));
         assertEquals("医院", text(view, R.id.tv_record_type_text));
         assertEquals("2024-05-01", text(view, R.id.tv_record_date));
@@ -206,9 +209,10 @@
         view.findViewById(R.id.tv_save).performClick();
         assertTrue(view.isFinishing());
         final RecordDetailActivity edit = open(shadowOf(view).getNextStartedActivity());
-        TestSupport.waitFor(() -> text(edit, R.id.et_record_title).equals("阑尾炎"));
+        final EditText editTitle = (EditText) edit.findViewById(R.id.et_record_title);
+        TestSupport.waitFor(() -> editTitle.getText().toString().equals("阑尾炎"));
         assertEquals("保存", text(edit, R.id.tv_save));
-        ((EditText) edit.findViewById(R.id.et_record_title)).setText("阑尾炎复查");
+        editTitle.setText("阑尾炎复查");
         save(edit);
         JSONObject record = Store.find("record", "daId", daId);
         assertEquals("阑尾炎复查", record.getString("title"));
@@ -249,14 +253,15 @@
         // The stored record gets one image URL, which the form shows as a second cell.
         record.getJSONArray("images").put(url);
         final RecordDetailActivity edit = open(detail(daId, "2", true));
-        TestSupport.waitFor(() -> grid(edit).getAdapter().getCount() == 2);
+        // The grid is looked up once; the wait polls its adapter and the rest of the test reuses it.
+        final GridView grid = grid(edit);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
 
         clickCell(edit, 0);
         Intent picking = shadowOf(edit).getNextStartedActivity();
         // The result list carries the stored URL, a device path and the "camera_default" entry.
         ArrayList<String> picked = new ArrayList<String>(Arrays.asList(url, "/sdcard/Pictures/x.png", "camera_default"));
         shadowOf(edit).receiveResult(picking, Activity.RESULT_OK, new Intent().putExtra("dataList", picked));
-        GridView grid = grid(edit);
         // Removing cell 1, the picked device path, takes effect at once without a dialog and
         // leaves the stored images unchanged.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_button).performClick();
